The rating popup test lets wrong behaviour through. Rating without stars is meant to do nothing, yet the test never checks that no activity starts, and a stray activity before the expected one also goes unnoticed, in the rating and the share case alike. Changing the star choice before rating is not covered at all. The three-star case sits behind the five-star one, so an early failure hides it. Each outcome should be checked on its own, with exactly the activities its taps start, and sharing should count as done only after the share button is pressed.

The helper `lastStarted` loops over `nextStartedActivity` until it gets null and returns only the newest intent. Everything that was queued earlier is thrown away without comment. That is convenient for reading the one intent a test expects, but it means that no assertion built on this helper can say anything about how many activities a tap started, or which ones came first.

The weakest spot is the tap on `btnRate` with no star chosen. The header comment says that nothing happens in this case, but the test only asserts that `submitted_rating` is still false and that the dialog is still added. Suppose the popup opened the store on that tap while leaving the flag alone. Both assertions pass. Then `btnStar5` and `btnRate` are tapped, `lastStarted` empties the queue, drops the first store intent and returns the second, and the whole test stays green.

The same blindness affects the five-star case. Take a queue that holds an `ACTION_SENDTO` intent followed by an `ACTION_VIEW` intent after one rating. Today `lastStarted` returns the `ACTION_VIEW` intent, the action and the market address match, and the stray mail draft is never mentioned. A user would see two apps open, one on top of the other, which is exactly what a test of this popup ought to catch.

I want the helper to answer a different question: which activities did this tap start? So `startedBy` takes the tap as a lambda, empties the queue, runs the lambda and returns everything queued afterwards as a list. For the mail-then-store queue the list has two elements, and `single()` throws an `IllegalArgumentException`. For the tap without stars the expected value is `emptyList<Intent>()`, so one stray store intent fails the comparison at the tap that caused it.

Emptying the queue first matters as well. Building the settings screen or starting the app could queue an activity that has nothing to do with the popup, and the shadow's queue is probably shared more widely than one activity. If I only counted what is in the queue at the end, such an intent would be blamed on the rating button. Dropping it before the tap keeps the count about the tap alone.

One detail in the helper needs care. The form of `generateSequence` that takes only a function produces a sequence that can be iterated once, and a second iteration throws. I need to empty the queue twice, so a local function `drain` builds a fresh sequence on each call and turns it into a list. It stops at the first null, which is the same end condition the old loop has.

An alternative is to keep `lastStarted` and add an assertion that the next call returns null. That does not work, because the loop has already emptied the queue by the time it returns, so the extra assertion would always hold. Calling `nextStartedActivity` directly in each test would work, but it would repeat the draining in every case, and a forgotten drain would silently weaken a test. One helper with the tap inside it is harder to misuse.

The second problem is the shape of the rating test. It plays two rounds in one method, and between them it writes `submitted_rating` back to false and builds a second screen under the names `screen2` and `again`. If the store round fails, the mail round never runs, so one failure hides the state of the other path. The three-star case therefore becomes its own test, which starts the app and opens the popup itself. The manual reset goes away, since Robolectric gives each test a fresh application and fresh preferences.

I keep the refused tap and the five-star rating together in the first test, under a name that describes both. The order is worth something there: it shows that pressing `btnRate` too early leaves the same dialog usable. With the new helper the first tap must give an empty list, and the following two taps must give exactly one intent, with `ACTION_VIEW` and the market address that is asserted already. The star tap sits inside the lambda too, so a star that opened something on its own would be counted.

The gap that no present case touches is a changed choice. A user may tap five stars, think again and tap three, or go the other way. If the popup remembered the highest star, or acted on the first one, the existing rounds would not notice, because each of them taps only one star before rating. With five followed by three I expect one intent with `ACTION_SENDTO`. With three followed by five I expect one intent with `ACTION_VIEW` and the market address. Both directions are needed, because a popup that keeps the highest star passes the second and fails the first, while one that keeps the lowest does the opposite.

In these two cases I check which destination is chosen and that `submitted_rating` ends up true. I leave the subject line to the three-star test, where it is already compared with the string resource. Repeating it would tie two tests to one text without covering another branch. I also stay with the third and fifth stars, since they already stand for the two sides of the decision.

The share test has a smaller version of the same weakness. It reads the chooser through `lastStarted`, so a second activity started before the chooser would pass. It also asserts at the end that `submitted_sharing` is true, but never that it was false beforehand, so a popup that set the flag merely by being opened would look correct. I assert false once the dialog's binding exists, then take the single intent that the tap on `btnShare` starts. The later checks on the chooser and the wrapped send intent keep their present form.

No production code has to change, and every existing assertion survives in one of the tests. What a reader of test results will notice is that the combined rating method is replaced by four separate tests, so anything that selects the old method by name has to be adjusted. The header comment describes the old helper, the rounds and the reset, so it has to follow. If one of the stricter checks fails against the current popup, I would treat that as a finding to examine in the popup first, not as a reason to relax the count.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen's rating and share popups. ratingPopup builds the screen, idles the
  * main looper, taps the rate row, and polls for the dialog by its tag until its binding exists.
- * lastStarted empties the shadow's queue of started activities and returns the newest one. The
- * rating test covers three cases: no stars (nothing happens), five stars (the store opens) and
- * three stars (a mail draft opens). submitted_rating is reset between the rounds.
+ * startedBy empties the shadow's queue of started activities, runs a tap and returns every intent
+ * that the tap queued. The rating tests cover no stars (nothing starts) followed by five stars (the
+ * store opens), three stars (a mail draft opens), and a choice changed in either direction before
+ * rating (the last star counts).
  */
 package ixvelio.app.remove
 
@@ -27,7 +28,10 @@
 import popup.ShareAppDialog
 import stubserver.StubServer
 
-/** J20: the rating popup sends five stars to the store and fewer to a feedback mail; the share popup shares the app. */
+/**
+ * J20: the rating popup sends five stars to the store and fewer to a feedback mail, going by the last star tapped;
+ * the share popup shares the app.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class RatingTest {
@@ -53,44 +57,78 @@
         return screen to dialog!!
     }
 
-    private fun lastStarted(screen: SettingActivity): Intent? {
-        var last: Intent? = null
-        // Each call removes and returns one queued intent and returns null once the queue is
-        // empty. The loop keeps the last non-null intent and drops the earlier ones.
-        while (true) last = shadowOf(screen).nextStartedActivity ?: break
-        return last
+    /** Runs [tap] and returns every activity it started, oldest first. */
+    private fun startedBy(screen: SettingActivity, tap: () -> Unit): List<Intent> {
+        // Each call of nextStartedActivity removes and returns one queued intent and returns null
+        // once the queue is empty.
+        fun drain(): List<Intent> = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+        // Whatever was queued before the tap does not belong to it.
+        drain()
+        tap()
+        return drain()
     }
 
     @Test
-    fun fiveStarsOpenTheStoreAndFewerAFeedbackMail() = StubServer.start(StubServer.DEFAULT_PORT).use {
+    fun ratingWaitsForStarsAndFiveOpenTheStore() = StubServer.start(StubServer.DEFAULT_PORT).use {
         val app = AppRun.start()
         val (screen, dialog) = ratingPopup()
         // Rating without stars only asks for them.
-        dialog.binding!!.btnRate.performClick()
+        assertEquals(emptyList<Intent>(), startedBy(screen) { dialog.binding!!.btnRate.performClick() })
         // Pressing rate with no star chosen leaves the flag unset and the dialog open.
         assertFalse(PreferenceHelper.getBoolean(app, "submitted_rating", false))
         assertTrue(dialog.isAdded)
 
-        dialog.binding!!.btnStar5.performClick()
-        dialog.binding!!.btnRate.performClick()
-        val store = lastStarted(screen)!!
+        // The same dialog still takes a rating after the refused tap.
+        val store = startedBy(screen) {
+            dialog.binding!!.btnStar5.performClick()
+            dialog.binding!!.btnRate.performClick()
+        }.single()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=ixvelio.app.remove", store.dataString)
         assertTrue(PreferenceHelper.getBoolean(app, "submitted_rating", false))
+    }
 
-        // The flag is cleared and a new settings screen is built, so the second round starts from
-        // the same state as the first.
-        PreferenceHelper.putBoolean(app, "submitted_rating", false)
-        val (screen2, again) = ratingPopup()
-        again.binding!!.btnStar3.performClick()
-        // Tapping the third star sets starCount to 3, which is below five, so the mail path is
-        // chosen.
-        assertEquals(3, again.starCount)
-        again.binding!!.btnRate.performClick()
-        val mail = lastStarted(screen2)!!
+    @Test
+    fun threeStarsDraftAFeedbackMail() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        val app = AppRun.start()
+        val (screen, dialog) = ratingPopup()
+        val mail = startedBy(screen) {
+            dialog.binding!!.btnStar3.performClick()
+            // Tapping the third star sets starCount to 3, which is below five, so the mail path is
+            // chosen.
+            assertEquals(3, dialog.starCount)
+            dialog.binding!!.btnRate.performClick()
+        }.single()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data?.scheme)
         assertEquals(app.getString(R.string.rating_email_subject, "5.6.1"), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(PreferenceHelper.getBoolean(app, "submitted_rating", false))
+    }
+
+    @Test
+    fun fiveStarsLoweredToThreeDraftAMail() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        val app = AppRun.start()
+        val (screen, dialog) = ratingPopup()
+        val mail = startedBy(screen) {
+            dialog.binding!!.btnStar5.performClick()
+            dialog.binding!!.btnStar3.performClick()
+            dialog.binding!!.btnRate.performClick()
+        }.single()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertTrue(PreferenceHelper.getBoolean(app, "submitted_rating", false))
+    }
+
+    @Test
+    fun threeStarsRaisedToFiveOpenTheStore() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        val app = AppRun.start()
+        val (screen, dialog) = ratingPopup()
+        val store = startedBy(screen) {
+            dialog.binding!!.btnStar3.performClick()
+            dialog.binding!!.btnStar5.performClick()
+            dialog.binding!!.btnRate.performClick()
+        }.single()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=ixvelio.app.remove", store.dataString)
         assertTrue(PreferenceHelper.getBoolean(app, "submitted_rating", false))
     }
 
@@ -105,8 +143,9 @@
             dialog = screen.supportFragmentManager.findFragmentByTag("ShareDialogFragment") as ShareAppDialog?
             dialog?.binding != null
         })
-        dialog!!.binding!!.btnShare.performClick()
-        val chooser = lastStarted(screen)!!
+        // Opening the popup alone does not count as sharing.
+        assertFalse(PreferenceHelper.getBoolean(app, "submitted_sharing", false))
+        val chooser = startedBy(screen) { dialog!!.binding!!.btnShare.performClick() }.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent in EXTRA_INTENT. This typed getParcelableExtra
         // overload exists only from API 33 on.
